In the add-objects list, a barcode tile can show someone else's numbers. When the battery preview value is not a whole number, or the tile's kind is not one of the four known ones, the three preview texts are left as they were, so a recycled row keeps the previous barcode's value under the new label. Such a tile should show its label and an empty preview instead. The four kinds are also bare numbers, repeated across a preview written out four times. Make them readable, with the preview steps written once. Readable values and created objects must stay exactly as they are.

The fault sits in how the preview is bound. The label is set first, unconditionally, and then a switch on specialType fills three views: the labels before the value, the value itself, and the labels after it. Nothing on that path resets those three views. If a branch does not write them, they keep whatever the holder had, and a holder in a RecyclerView may just have served another row.

Two routes lead there. In the battery branch the text from provider 22 goes through Integer.parseInt, and a NumberFormatException is caught and printed, with no write to the views after that. The second route is a specialType outside 0 to 3: the switch has no default, so control falls past it. The existing comment in the battery branch even admits that the leftover text may belong to another item, so this is a known gap and not a deliberate feature.

Take a concrete case. A holder last showed the minute barcode at 42, so its middle view reads "42" with minute labels either side. It is then rebound to the battery entry while the provider gives "", the fallback that the call itself passes in. Under the present lines, parseInt("") throws, the trace is printed, and the row now says battery above a minute value of 42. With the new lines the same exception is caught and printed, and then all three views are set to an empty string, so the row carries its label and no number at all.

The ordinary case has to come out unchanged. If the provider gives "85", the present code parses 85, creates value provider 0, and shows the labels before 85, the text "85" and the labels after 85. The new code does the same through a shared method. I pass the original text along with the parsed number instead of formatting the number again, because the present code puts the provider's own text in the middle view. A text such as "085" parses to 85 but is displayed as "085" today, and that should not shift as a side effect.

I considered simply clearing the three views at the top of every bind, before the switch. It is shorter and would cure both routes. I prefer clearing exactly where there is no value, because then each outcome is stated in the branch that causes it: either a value is shown or the preview is cleared. It also avoids writing to every view twice on each normal bind while the list scrolls.

Another option is to put a placeholder such as a dash or a zero in the middle view. A zero would be a plain falsehood, since 0 is a legitimate battery level and a legitimate minute. A dash invents a text that the barcode never draws. Empty is the honest state, and the label above still says which entry the row is, because it is set before any of this runs.

The repetition is worth dealing with at the same moment, since it is what makes the gap easy to miss. All four branches perform the same steps: create a provider, set the labels before, set the value, set the labels after. The three clock branches differ only in the provider id and the Calendar field. If I added clearing to this layout, the three view names would be spelled out a fifth and a sixth time. One method that shows a value and one that clears it keep the set of views in two neighbouring places, where a mismatch is easy to spot.

For the clock branches I want a small method that takes the Calendar field, reads it and hands the number on with its decimal text. Minute 7 gives "7" today by concatenating with an empty string, and String.valueOf(7) gives the same "7". Calendar.HOUR still yields 0 at noon and at midnight, and the comment saying so stays beside the branch that uses it. Whether twelve should read as 12 is a separate question about what the barcode means, and I leave it alone.

The shared method can pass specialType straight to ValueProviderFactory.create. In every present branch the literal given to that call equals the case key: 0 with 0, 1 with 1, 2 with 2, 3 with 3. The file's opening comment also states that the same number drives the preview and the built object. So this relies on an existing rule, and I want that rule written next to the named kinds, because anyone who renumbers them would break the link.

In buildObject the same four numbers appear again, as case keys and as arguments to setValueProvider. I give them the same names there and nothing more. The order of the cases, the name strings and the " 12" and " 24" suffixes all remain. I thought about folding this switch into one setValueProvider call with specialType, but an unknown kind must still leave the object at its factory defaults, and the explicit cases make that obvious. The provider id probably ends up in saved skins, so the numeric values must not move.

The names are private constants of plain int type, not an enum. The constructor takes an int, and the program creates these items with literals, for instance 0 in a test and 3 for the minute entry. An enum would need either a new constructor signature or a conversion from int inside the class, and neither buys anything for four fixed numbers. Those calls keep compiling and keep getting the same kind of item.

The try block deserves some care. Today the label builders and the provider creation run inside it along with the parse, so a NumberFormatException from any of them is caught. I keep the call to the shared method inside the try so that this does not narrow. If one of them did throw after the first view had been written, the catch now clears all three, so a half-filled preview is not left behind either. The stack trace is still printed, as before.

Two comments become false and have to follow. The opening comment says that any other specialType leaves the preview texts unchanged, and the one in the battery branch says that the views keep their previous text. Both should describe clearing. The statement that an unknown kind leaves the built object at factory defaults remains true and should survive the rewording. The remark about concatenating a number with an empty string goes away with the concatenation itself.

A test should bind one holder twice. First bind a minute item, then a battery item whose provider text is not a number, and check that the label is the battery one and that all three value views are empty. The same sequence with a kind such as 7 pins down the default branch. Beside those, a battery text of "85" should still give "85" in the middle view, and each of the four kinds should still build an object with its own provider id and name. Making the battery text unreadable in a test depends on how the text provider gets its value, which still has to be checked.

@@ -4,8 +4,9 @@
  * bindViewHolder fills the preview with the labels before and after the current value, plus the
  * value itself. buildObject creates a barcode object and sets the matching value provider id and
  * name. The same number is used for the preview's ValueProviderFactory call and for the built
- * object's value provider, so both follow the same source. Any other specialType leaves the
- * preview texts unchanged and the object at factory defaults.
+ * object's value provider, so both follow the same source. When the battery value cannot be read,
+ * or specialType is none of the four, the three preview texts are cleared. A specialType that is
+ * none of the four also leaves the built object at factory defaults.
  */
 package in.obbelio.customwidget.fragments_uccw_new.add_objects.items;
 
@@ -30,6 +31,13 @@
 
 public class BarcodeItem extends SpecialObjectsItem {
 
+    // The known values of specialType. Each one is also the id of the matching value provider, so
+    // the numbers must not be changed.
+    private static final int SOURCE_BATTERY = 0;
+    private static final int SOURCE_HOUR_12 = 1;
+    private static final int SOURCE_HOUR_24 = 2;
+    private static final int SOURCE_MINUTE = 3;
+
     public BarcodeItem(Context context, String text, int iconId) {
         super(context, text, iconId, -1);
     }
@@ -37,56 +45,41 @@
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddObjectsFragment.BarcodeViewHolder barcodeViewHolder = (AddObjectsFragment.BarcodeViewHolder) holder;
-        ValueProvider valueProvider;
-        int number;
 
         // The label is set before the switch so that it appears even when the value cannot be
         // read.
         barcodeViewHolder.labelView.setText(text);
 
         switch (specialType) {
-            case 0:
+            case SOURCE_BATTERY:
                 // Text provider 22 gives the battery preview value as text, and it is parsed to an
                 // int because the barcode label builders take a number.
                 String value = TextProviderFactory.getProviderText(context, 22, "");
                 // If the text is not a whole number, the stack trace is printed and the three
-                // value views keep their previous text, which in a recycled holder may belong to
+                // value views are cleared, because a recycled holder may still show the texts of
                 // another item.
                 try {
-                    int battValue = Integer.parseInt(value);
-                    valueProvider = ValueProviderFactory.create(context, 0);
-                    barcodeViewHolder.barcodeTextView.setText(BarcodeDrawBehaviour.buildLabelsBefore(battValue, valueProvider));
-                    barcodeViewHolder.textView.setText(value);
-                    barcodeViewHolder.optionTextView.setText(BarcodeDrawBehaviour.buildLabelsAfter(battValue, valueProvider));
+                    showPreview(barcodeViewHolder, Integer.parseInt(value), value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    clearPreview(barcodeViewHolder);
                 }
                 break;
-            case 1:
-                valueProvider = ValueProviderFactory.create(context, 1);
+            case SOURCE_HOUR_12:
                 // Calendar.HOUR runs from 0 to 11, so both noon and midnight show as 0.
-                number = Calendar.getInstance().get(Calendar.HOUR);
-                barcodeViewHolder.barcodeTextView.setText(BarcodeDrawBehaviour.buildLabelsBefore(number, valueProvider));
-                // Concatenating with an empty string gives the number's decimal text, so 7 becomes
-                // "7".
-                barcodeViewHolder.textView.setText("" + number);
-                barcodeViewHolder.optionTextView.setText(BarcodeDrawBehaviour.buildLabelsAfter(number, valueProvider));
+                showTimePreview(barcodeViewHolder, Calendar.HOUR);
                 break;
-            case 2:
-                valueProvider = ValueProviderFactory.create(context, 2);
+            case SOURCE_HOUR_24:
                 // HOUR_OF_DAY runs from 0 to 23.
-                number = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                barcodeViewHolder.barcodeTextView.setText(BarcodeDrawBehaviour.buildLabelsBefore(number, valueProvider));
-                barcodeViewHolder.textView.setText("" + number);
-                barcodeViewHolder.optionTextView.setText(BarcodeDrawBehaviour.buildLabelsAfter(number, valueProvider));
+                showTimePreview(barcodeViewHolder, Calendar.HOUR_OF_DAY);
                 break;
-            case 3:
-                valueProvider = ValueProviderFactory.create(context, 3);
+            case SOURCE_MINUTE:
                 // MINUTE runs from 0 to 59.
-                number = Calendar.getInstance().get(Calendar.MINUTE);
-                barcodeViewHolder.barcodeTextView.setText(BarcodeDrawBehaviour.buildLabelsBefore(number, valueProvider));
-                barcodeViewHolder.textView.setText("" + number);
-                barcodeViewHolder.optionTextView.setText(BarcodeDrawBehaviour.buildLabelsAfter(number, valueProvider));
+                showTimePreview(barcodeViewHolder, Calendar.MINUTE);
+                break;
+            default:
+                // An unknown source has no value to show.
+                clearPreview(barcodeViewHolder);
                 break;
         }
 
@@ -99,6 +92,27 @@
         }
     }
 
+    // Fills the three value views. valueText is shown as given, and number selects the labels.
+    private void showPreview(AddObjectsFragment.BarcodeViewHolder holder, int number, String valueText) {
+        ValueProvider valueProvider = ValueProviderFactory.create(context, specialType);
+        holder.barcodeTextView.setText(BarcodeDrawBehaviour.buildLabelsBefore(number, valueProvider));
+        holder.textView.setText(valueText);
+        holder.optionTextView.setText(BarcodeDrawBehaviour.buildLabelsAfter(number, valueProvider));
+    }
+
+    // Shows the current value of a Calendar field, such as Calendar.MINUTE.
+    private void showTimePreview(AddObjectsFragment.BarcodeViewHolder holder, int calendarField) {
+        int number = Calendar.getInstance().get(calendarField);
+        showPreview(holder, number, String.valueOf(number));
+    }
+
+    // Empties the views that showPreview fills. The label is not touched.
+    private void clearPreview(AddObjectsFragment.BarcodeViewHolder holder) {
+        holder.barcodeTextView.setText("");
+        holder.textView.setText("");
+        holder.optionTextView.setText("");
+    }
+
     @Override
     public UccwObject buildObject(UccwSkin skin) {
         UccwObject object = UccwObjectFactory.createObject(skin, UccwObjectFactory.ObjectType.BATTERY_BARCODE);
@@ -106,21 +120,21 @@
         // The cases use the same keys as bindViewHolder, and each case breaks, so their order has
         // no effect.
         switch (specialType) {
-            case 0:
-                barcodeProperties.setValueProvider(0);
+            case SOURCE_BATTERY:
+                barcodeProperties.setValueProvider(SOURCE_BATTERY);
                 barcodeProperties.setName(context.getString(R.string.battery));
                 break;
-            case 3:
-                barcodeProperties.setValueProvider(3);
+            case SOURCE_MINUTE:
+                barcodeProperties.setValueProvider(SOURCE_MINUTE);
                 barcodeProperties.setName(context.getString(R.string.minute));
                 break;
-            case 1:
-                barcodeProperties.setValueProvider(1);
+            case SOURCE_HOUR_12:
+                barcodeProperties.setValueProvider(SOURCE_HOUR_12);
                 // The suffix tells the 12-hour and 24-hour hour barcodes apart in the object name.
                 barcodeProperties.setName(context.getString(R.string.hour) + " 12");
                 break;
-            case 2:
-                barcodeProperties.setValueProvider(2);
+            case SOURCE_HOUR_24:
+                barcodeProperties.setValueProvider(SOURCE_HOUR_24);
                 barcodeProperties.setName(context.getString(R.string.hour) + " 24");
                 break;
         }
